The check-in request overlay does not keep to the user's current location. Its button can be pressed before any location has arrived, so a check-in can go out without an address. When a later location has no address, the previous one stays on screen and is sent. Every location update adds another marker, even if nothing moved. With GPS off, the overlay closes but still asks for a location.

The button should wait for a location, the address and marker should match the latest one, a repeated location should leave the map alone, and GPS-off should start no location work.

The request overlay exists to tell someone where the user is, so the marker on the map, the address in the label and the address that is sent should all describe the same place. At present they can drift apart in several ways, and all of them come from how `showCheckInRequested` and `displayCoordinateOnMap` handle the current location. I treat this as one problem, because mending only one of the ways still leaves an overlay that can send or show the wrong thing.

The first cause is the button. `showCheckInRequested` disables `checkInButton`, sets its text and enables it again straight away, so the disabling has no effect. The comment in `displayCoordinateOnMap` says the button is enabled only after a location has been shown, and that function does enable it, but by then it has been usable all along. A user who presses it while the progress indicator is still showing reaches `sharedViewModel.checkIn` with whatever the label holds, and an empty label is passed as null.

Dropping the early enable makes the comment true. The cost is that a location which never arrives leaves the button disabled. I accept that, because the present comment already describes this as the intended rule. The alternative is to delete the disabling and correct the comment, but that makes a check-in without a place the normal result of a quick tap. Once a location does arrive, the button is enabled even when the address lookup finds nothing, so a failed lookup does not block anyone.

The second cause is the address label. `getAddressFromLocation` may return null, and the label is written only when it does not. That is harmless for the first location but wrong for any later one, since the label then still holds the address of the place before. The click handler reads the label, so the stale text is not just displayed, it is sent. A missing address is honest, whereas a wrong one misleads whoever asked for the check-in.

Take an emission of (51.5, -0.12) whose lookup gives "1 High Street", followed by (51.6, -0.12) whose lookup gives null. Under the present lines the label still reads "1 High Street" after the second emission, and pressing the button sends that text for a position about eleven kilometres away. Under the new lines the second location differs from the one last drawn, so the label becomes empty and the handler passes null.

I do not want to empty the label on every failed lookup, though. If (51.5, -0.12) is emitted twice and only the second lookup fails, "1 High Street" is still the right address. So the label is rewritten when there is an address, or when the location has changed. The lookup itself still runs on every emission, which means that a first failure can be repaired when the same position comes round again.

The third cause is drawing. The present comment on the observer says outright that each non-null emission adds another marker and moves the camera. Two emissions of (51.5, -0.12) therefore give two markers on the same spot, and a user on the move leaves a trail with no sign of which marker is current. The pulsing effect around the marker probably piles up in the same way, since it is started from the same function. With the new lines, the second identical emission returns before any drawing, and a different one clears the map first, so one marker remains in each case.

To tell those cases apart I need to remember the location last drawn, which is what `shownLocation` holds. `LatLng` compares by value, so a plain equality check is enough. I considered keeping the marker and moving it, which avoids building a new icon. That would leave anything the pulse has drawn at the old position, because the overlay probably holds no handle to it. `map.clear()` removes everything drawn on the map, and this overlay has no reason to keep anything from an earlier position. It still has to be checked that the pulsing helper tolerates its shape being removed while it is animating.

Returning early for a repeated location has one more visible effect: the camera is no longer sent back to the same point. I think that is an improvement, as a user who has panned away to look around keeps the view until the position really changes. The remembered location belongs to one particular map, so `onMapReady` resets it when it stores a new one. Otherwise a fresh map could be mistaken for one that already has its marker.

The last cause is the GPS check. When GPS is off, the alert goes to `delayedCheckInRequest` and the back stack is popped, but the block that follows the if/else runs regardless. It calls `getCurrentLocation` and starts observing on behalf of an overlay that is closing. A bare return in the else branch would stop this, but moving the location block into the GPS-on branch states the dependency directly. It stays after the title and description are set, so the order of work with GPS on does not change.

The member check-in probably goes through `displayCoordinateOnMap` as well, with a single position each time. For it, clearing an empty map does nothing and the repeat check never matches. The one difference is that a failed lookup now writes an empty label where the layout's own text would have remained. The `isNotEmpty` test in the click handler suggests that this text is empty to begin with, but the layout is worth a look.

A test should pin down that the request button is disabled until the first non-null location and enabled afterwards, even with a null address. It should also cover the two-location case above, with null passed to `checkIn`, and a repeated location leaving both the label and the drawing as they were. With GPS off, it should assert that `getCurrentLocation` is never called while `delayedCheckInRequest` still receives the alert.

@@ -63,6 +63,10 @@
      * safetyMap is null and are drained once by onMapReady.
      */
     private val mapReadyQueue: Queue<(GoogleMap) -> Unit> = LinkedBlockingQueue()
+    /**
+     * The location last drawn on the current map, or null while nothing has been drawn on it.
+     */
+    private var shownLocation: LatLng? = null
     private val mainViewModel: MainViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
@@ -117,14 +121,15 @@
             // arrives.
             binding.checkInGettingLocationProgress.visibility = VISIBLE
 
+            // The button stays disabled until displayCoordinateOnMap enables it, so no check-in
+            // is sent before there is a location for it.
             binding.checkInButton.isEnabled = false
             binding.checkInButton.text = getString(R.string.checkin_received_button)
-            binding.checkInButton.isEnabled = true
             binding.checkInButton.let { button ->
                 button.setOnClickListener {
                     viewModel.dismissNotification(alert.notificationId)
                     // The first argument is always null here; the location is the shown address
-                    // text, or null if that text is still empty.
+                    // text, or null if no address was found for the location on the map.
                     sharedViewModel.checkIn(
                         null, if (binding.checkInLocation.text.isNotEmpty()) {
                             binding.checkInLocation.text.toString()
@@ -146,22 +151,22 @@
             binding.checkInTitle.text =
                 String.format(getString(R.string.checkin_received_title), alert.args?.firstOrNull() ?: "")
             binding.checkInDescription.text = getString(R.string.checkin_received_description)
+
+            // The location is requested in this branch only, because the overlay is closing when
+            // GPS is off. safetyMap is always set when called through whenMapReady.
+            safetyMap?.let { map ->
+                mainViewModel.getCurrentLocation()
+                // Each non-null location emission takes the place of the one shown before it, for
+                // example the pair (51.5, -0.12) becomes LatLng(51.5, -0.12).
+                mainViewModel.currentLocation.observe(viewLifecycleOwner) { location ->
+                    location?.let {
+                        displayCoordinateOnMap(LatLng(location.first, location.second), map)
+                    }
+                }
+            }
         } else {
             (activity as? MainActivity)?.delayedCheckInRequest(alert)
             navController.popBackStack()
-        }
-
-        // This runs after the if/else and only when safetyMap is set, which is always the case
-        // when called through whenMapReady.
-        safetyMap?.let { map ->
-            mainViewModel.getCurrentLocation()
-            // Each non-null location emission adds another marker and moves the camera, for
-            // example the pair (51.5, -0.12) becomes LatLng(51.5, -0.12).
-            mainViewModel.currentLocation.observe(viewLifecycleOwner) { location ->
-                location?.let {
-                    displayCoordinateOnMap(LatLng(location.first, location.second), map)
-                }
-            }
         }
     }
 
@@ -208,18 +213,27 @@
     }
 
     private fun displayCoordinateOnMap(location: LatLng, map: GoogleMap) {
-        // The address is written only when the lookup returns non-null. Otherwise the label keeps
-        // its earlier text.
-        viewModel.getAddressFromLocation(
+        val address = viewModel.getAddressFromLocation(
             location.latitude, location.longitude
-        )?.also { address ->
-            binding.checkInLocation.text = address
+        )
+        // A new location without an address empties the label, so the address of an earlier
+        // location is neither shown nor sent. If the location is unchanged, the earlier text
+        // still fits and is kept.
+        if (address != null || location != shownLocation) {
+            binding.checkInLocation.text = address ?: ""
         }
         // Enabling the button only after a location has been shown means a request check-in
         // normally carries an address.
         binding.checkInButton.isEnabled = true
 
         binding.checkInGettingLocationProgress.visibility = INVISIBLE
+
+        // A repeated location is already on the map. Drawing it again would stack a second marker
+        // and pulse on the first and move the camera back.
+        if (location == shownLocation) return
+        shownLocation = location
+        // Whatever was drawn for an earlier location is taken off, so only one marker remains.
+        map.clear()
 
         val layerDrawable = LayerDrawable(
             arrayOf(
@@ -317,6 +331,8 @@
         // The map is stored before the queue is drained, so queued actions see safetyMap set, and
         // later whenMapReady calls run at once.
         this.safetyMap = map
+        // Nothing has been drawn on this map yet.
+        shownLocation = null
         executeMapReadyQueue(map)
     }
 
